Paying through SFT opens the hybrid payment screen even when the server response lacks essentials such as the merchant number, order number, notify URL, sign type or signature. The user then lands on a payment page that can only fail. The control should refuse to start payment when any of these is blank, log which ones are missing, and tell the caller whether payment was started.

Today `performPay` takes the Activity from `TelephoneUtil.scanForActivity` and hands whatever `getOrderStr` produces to `TipManager.tipToHybridClientActivity`. There is no check at all. `getOrderStr` already treats product description, bank card type and bank code as optional through `StringUtils.hasText`. The fields the order cannot work without are copied unconditionally. So a response whose `merchantOrderNo` or `signMsg` is null or blank still becomes JSON and still opens the payment screen. The failure then shows up later, on the payment side, with no hint in our log about which field was empty.

I want to catch this before the Activity is launched. I will add a private helper that runs the same `StringUtils.hasText` test the file already uses over `merchantNo`, `merchantOrderNo`, `notifyUrl`, `signType` and `signMsg`. It builds a comma-separated list of the names that fail. I limit the set to fields that are plainly text and that the order cannot be identified, signed or confirmed without. Amount and the member fields are probably typed or formatted differently, so I leave them out rather than guess. The caller only ever invokes `performPay()` as a bare statement (`new SFTPayControl(mContext, sftPayParamsResponse).performPay();`). That makes changing its return type from void to boolean source-compatible. The boolean lets a caller react to the failure later without forcing it to do so now.

I considered putting the check inside `getOrderStr` and returning null. That would mix building the order with deciding whether to pay, and it would pass null into `tipToHybridClientActivity`, which is worse than today. Throwing an exception is also wrong here, because the existing caller does not catch anything. Checking first in `performPay` keeps `getOrderStr` exactly as it is, so the JSON and the delivered signature stay byte-for-byte the same for valid responses. Nothing on the server side is affected.

Some examples. A response with every required field filled behaves as before: the order is built, the screen opens, and `performPay` returns true. A response with `merchantOrderNo` set to "" and `signMsg` null currently opens the hybrid screen with an order lacking both. Under the new lines it logs "SFT pay aborted, missing required fields:merchantOrderNo,signMsg", does not open the screen, and returns false. A blank `productDesc` alone is still fine, because it stays optional.

A test should pin down a few cases. Each required field, when blank or null, is named in the log and stops the launch. Several missing fields are listed in the helper's order, separated by commas with no leading comma. Optional fields never block payment. The helper's value parameter is a String, which matches how these getters are passed to `OrderInfo` setters elsewhere in the class. I should still check that they are all declared as String in the response bean. The existing comment that the order string is rebuilt from `mPayParams` on every call remains true. I will only add a note about the check that now precedes the build.

@@ -28,6 +28,29 @@
 			System.out.println(AntilazyLoad.class);
 		}
 		this.mPayParams = payParams;
+	}
+
+	/**
+	 * Names of the required order fields that StringUtils.hasText rejects, comma separated in the
+	 * order they are checked. The result has length 0 when every required field is present.
+	 */
+	private String findMissingRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "merchantNo", mPayParams.getMerchantNo());
+		appendIfMissing(missing, "merchantOrderNo", mPayParams.getMerchantOrderNo());
+		appendIfMissing(missing, "notifyUrl", mPayParams.getNotifyUrl());
+		appendIfMissing(missing, "signType", mPayParams.getSignType());
+		appendIfMissing(missing, "signMsg", mPayParams.getSignMsg());
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (!StringUtils.hasText(value)) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(name);
+		}
 	}
 
 	private String getOrderStr() {
@@ -68,11 +91,21 @@
 		return orderInfo.getOrderJson().toString();
 	}
 
-	public void performPay() {
+	/**
+	 * Opens the hybrid payment screen, or returns false without opening it when a required order
+	 * field is missing.
+	 */
+	public boolean performPay() {
+		String missing = findMissingRequiredFields();
+		if (missing.length() > 0) {
+			LogUtil.i("SFT pay aborted, missing required fields:" + missing);
+			return false;
+		}
 		// The order string is rebuilt from mPayParams on every call, reading the getters at that
-		// moment.
+		// moment, after the required fields have been checked.
 		Activity activity = TelephoneUtil.scanForActivity(mContext);
 		TipManager.tipToHybridClientActivity(activity, getOrderStr());
+		return true;
 	}
 
 }
